The tests that wait for work on the upload thread each carry their own copy of the same bounded polling loop. One copy waits for the result dialog and one waits for the web view's evaluated script. Each copy repeats the same 500-poll limit, 10 ms sleep and idle step. The wait should be written once, so that its bound and behaviour cannot drift apart between tests, and future upload tests can reuse it.

Two places in this test class poll for a result that arrives from the upload thread. The `resultDialog` helper loops while `ShadowAlertDialog.getLatestAlertDialog()` is still the progress dialog. The web layer test loops while `shadowWeb.getLastEvaluatedJavascript()` is null. Both loops are written out by hand in the same way. They run at most 500 times, sleep 10 ms and then call `idle()` so that whatever the background thread posted to the main looper actually runs. Only the stop condition differs. If someone later tunes the bound, or the order of sleeping and idling, they have to find and change both copies. A third upload test would add a third copy.

I want one private helper that takes the stop condition and does the polling. The file already uses anonymous classes and explicit `final` captures, for example the `final Uri[][] chosen` array and the anonymous `HttpHandler` and `ValueCallback`. So I give the condition a tiny private interface and pass it an anonymous implementation. I don't reach for `Callable<Boolean>`, whose `call()` declares `throws Exception` for no reason. I also avoid lambdas, which would clash with the style the rest of the file keeps. The helper can be static, since it only calls the statically imported `idle()`. Because the conditions are anonymous classes, the captured `progress` parameter and the `shadowWeb` local have to be declared `final`. That is a third, one-word touch on the `shadowWeb` declaration, and it changes nothing else about that variable.

The behaviour must stay exactly as it is. The condition is checked before the first sleep, each iteration sleeps and then idles, and the loop gives up silently after 500 rounds. It does not throw, so that the assertions that follow still report the real mismatch. `resultDialog` keeps its final `idle()` and still returns whatever dialog is latest, even if no newer one appeared. The comments move with the logic. The helper's comment now states the bound and the give-up behaviour, and the two call sites say only what they wait for.

Take a concrete case. If the upload result dialog shows up after three rounds, the old loop sleeps three times, idles three times, then exits. The new helper does exactly the same, and `resultDialog` returns that dialog. If the web script is never evaluated, both versions poll 500 times, roughly five seconds, then fall through. The `assertEquals` on `onGSWebImageUploaded("stored.jpg");` then fails against null, just as it does today.

No assertion is dropped or loosened. The camera test still compares the dialog message for both the 200 and the 500 status. The web test still checks both the evaluated script and the recorded request body. The only thing I need to confirm is that every test still passes unchanged, since the refactor should not alter timing or order.

@@ -115,14 +115,31 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
-    // Waits (bounded) for the upload thread's result dialog.
-    private AlertDialog resultDialog(AlertDialog progress) throws Exception {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, until a dialog newer than
-        // the progress one is the latest; if none appears, it returns whatever is latest then.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == progress; i++) {
+    /** A condition checked on the test thread between polls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Polls at most 500 times with 10 ms sleeps, about five seconds, idling after each sleep so
+    // posted work runs, until the condition holds; it gives up silently so the caller's
+    // assertions report what is missing.
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    // Waits (bounded) for the upload thread's result dialog.
+    private AlertDialog resultDialog(final AlertDialog progress) throws Exception {
+        // Waits until a dialog newer than the progress one is the latest; if none appears, it
+        // returns whatever is latest then.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != progress;
+            }
+        });
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -238,7 +255,7 @@
         GSPickers.setCustomUploadToWebViewURL(url("/web"));
         // The WebView is the first child of the shared GSWebView.
         WebView web = (WebView) GSWebView.getSharedInstance().getChildAt(0);
-        ShadowWebView shadowWeb = shadowOf(web);
+        final ShadowWebView shadowWeb = shadowOf(web);
         final Uri[][] chosen = new Uri[1][];
         // Calls the chrome client's file chooser directly, as a page would; the callback keeps
         // whatever URIs are handed back.
@@ -258,12 +275,13 @@
         // When the image is picked through the gsweb JavaScript interface, it is uploaded instead
         // of handed over.
         answer(GSPickers.ACTIVITY_IMAGE_TO_WEB_JS, new Intent().setData(photo));
-        // The upload runs off the main thread, so this polls for up to about five seconds until
-        // some script has been evaluated.
-        for (int i = 0; i < 500 && shadowWeb.getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The upload runs off the main thread, so this waits until some script has been evaluated.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowWeb.getLastEvaluatedJavascript() != null;
+            }
+        });
         // The server's reply body becomes the string argument of onGSWebImageUploaded.
         assertEquals("onGSWebImageUploaded(\"stored.jpg\");", shadowWeb.getLastEvaluatedJavascript());
         // The request body is a form field holding a JPEG data URL, whose Base64 again has
